Each kind of child row in the talk room confirmation accordion is described in several places that have to agree: the view type constants, the child check, the view type lookup, the holder creation and the binding. Only a comment asks for that agreement, so a new or altered row kind that misses one place compiles and then fails on screen. Bring everything that defines a row kind together, so that the view type, layout and binding of a row cannot drift apart. Permission and member rows must look and behave as they do today, and callers must notice nothing.

The accordion has two kinds of child row, permission switches and members, and the knowledge of what makes up each kind is scattered. VT_PERMISSION and VT_MEMBER live in the companion object, isChild repeats both constants, getChildViewType maps an item class to one of them, onCreateChildViewHolder maps the constant to a layout, and onBindChildViewHolder works backwards from the class of the view's tag to a bind method. The comment above the constants says that the values must agree with isChild and getChildViewType, which is a rule the compiler never checks.

The failure this invites is easy to picture. Suppose someone adds a third row kind with its own constant and extends getChildViewType and onCreateChildViewHolder but forgets onBindChildViewHolder. The code compiles, the holder is inflated, and the when without a matching branch does nothing, so the row shows whatever the raw layout contains. If isChild is the forgotten place instead, it answers false for a real child row. In neither case does anything point at the missing place.

The casts follow the same pattern. onBindPermissionItem receives a group and an index and casts the child to PermissionItemModel, with a comment explaining that the cast holds because of what getChildViewType does. So the correctness of one method is argued from the body of another. The member method makes the equivalent cast to AddTalkRoomModel without even that explanation.

I want one declaration per row kind that holds its view type, the test for the items it shows, the inflation of its layout and the call that binds it. A private enum, ChildRow, fits this well. The set of kinds is closed, the kinds have no state of their own, and abstract functions on the enum force every entry to supply all the parts. Forgetting the layout or the binding of a new kind then becomes a compile error.

The obvious alternative is a ChildViewHolderVM subclass per row kind, each with a typed binding and a bind method. That is the common RecyclerView shape, but it depends on whether ChildViewHolderVM is open and on how the accordion base class treats it, and both would have to be checked first. It would also leave the mapping from item to view type somewhere else. Keeping ChildViewHolderVM and the binding in the root view's tag avoids touching that contract.

A smaller step would be to keep the constants and merge isChild and getChildViewType behind a helper. That removes one duplicate but leaves creation and binding as separate chains that still have to match. Most of the risk sits in those two, so stopping there would not be worth the churn.

The actual drawing code stays in the adapter. onBindPermissionItem and onBindMemberItem set up the views, and the member method needs talkRoomShopID from the adapter instance, which an enum entry does not have. I therefore pass the adapter to the entry's bind function, and the entry calls the right private method on it. The two methods now take a typed item instead of a group and an index, so the casts sit beside the item test of the same kind, and the comment justifying the cast from afar is no longer needed.

Two lookups replace the branching. forViewType finds the entry with a given view type or returns null, and forItem finds the entry that accepts an item. The fallback matters here: getChildViewType today treats anything that is not a PermissionItemModel as a member, including a null item when the group or its items are null. forItem keeps that rule by falling back to MEMBER when no entry accepts the item.

Take a permission group whose child at index 0 is a PermissionItemModel. Today getChildViewType returns VT_PERMISSION, which is 0, onCreateChildViewHolder inflates AddTalkRoomConfirmListPermissionItemBinding for 0, and binding recognises that class in the tag. With the enum, forItem returns PERMISSION, its viewType is 0, forViewType(0) leads back to the same entry, and that entry inflates the same layout and calls the same bind method. An AddTalkRoomModel child takes the same route with 1 and AddTalkRoomItemBinding.

For the odd inputs, a null group gives view type 1 both before and after. An unknown view type such as 5 makes isChild return false and onCreateChildViewHolder return null under the present code, and a null result from forViewType yields the same two answers. I keep the numbers 0 and 1 written out in the entries and do not derive them from ordinal, because reordering the entries should not alter view types. Group headers probably have a view type of their own in the base class, so the enum's comment warns against reusing it.

One difference remains in a case that should not arise. At present a child holder whose tag is neither binding class is silently skipped, while the new bind casts the tag and would throw. Every child holder this adapter creates gets its tag in the same enum entry that later reads it, so a mismatch would mean a genuine bug, and failing loudly is better than showing a blank row. A child row bound for a group with null items already fails today when it indexes into the list. It would still fail, though possibly with a different exception.

Binding selects the entry from the item and not from the holder's view type. Both give the same entry, since the view type was computed from the same item, but going through the item means one rule decides the kind everywhere. Both getChildViewType and the bind path need to read the child in a null-tolerant way, so I put that in a small childItem helper. The null check on holder and group in onBindChildViewHolder stays as it is.

Outside the class nothing should move. The confirm view model constructs the adapter with a context and calls getMemberList and getPermissions, and none of those signatures or results are involved. The enum and the helper are private, so no new surface appears. The comment at the top of the file describes the tag check as the way a layout is chosen, so it has to be reworded to match.

Tests should pin the mapping from the outside. isChild should be true for 0 and 1 and false for another value such as 5. getChildViewType should give 0 for a PermissionItemModel child, and 1 for an AddTalkRoomModel child and for a null group. An instrumented test that creates and binds one row of each kind would confirm that the tag and the item reach the right bind method, for example by checking that checkSwitch reflects isChecked.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-level accordion for confirming a talk room. Parent rows are ParentItemModel groups,
- * and their children are either permission switches or member rows. Each holder keeps its
- * data-binding object in the root view's tag, and the bind methods choose the child layout by
- * checking that tag's type. talkRoomShopID decides which shop status a member row shows.
+ * and their children are either permission switches or member rows. ChildRow describes each kind
+ * of child row: its view type, items, layout and binding. Each holder keeps its data-binding
+ * object in the root view's tag. talkRoomShopID decides which shop status a member row shows.
  * getMemberList and getPermissions read the current selections back from the groups with the
  * GROUP_ID constants.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
@@ -46,25 +47,8 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolderVM? {
-        return when (viewType) {
-            VT_PERMISSION -> {
-                val binding = AddTalkRoomConfirmListPermissionItemBinding.inflate(
-                    inflater, parent, false
-                )
-                binding.root.tag = binding
-                ChildViewHolderVM(binding.root)
-            }
-            VT_MEMBER -> {
-                val binding = AddTalkRoomItemBinding.inflate(
-                    inflater, parent, false
-                )
-                binding.root.tag = binding
-                ChildViewHolderVM(binding.root)
-            }
-            else -> {
-                null
-            }
-        }
+        val row = ChildRow.forViewType(viewType) ?: return null
+        return ChildViewHolderVM(row.createView(inflater, parent))
     }
 
     override fun onBindGroupViewHolder(
@@ -86,36 +70,23 @@
         holder: ChildViewHolderVM?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int
     ) {
         if (holder != null && group != null) {
-            when {
-                // The tag type set in onCreateChildViewHolder decides which bind method runs.
-                holder.itemView.tag is AddTalkRoomConfirmListPermissionItemBinding -> {
-                    onBindPermissionItem(holder.itemView.tag as AddTalkRoomConfirmListPermissionItemBinding, group, childIndex)
-                }
-                holder.itemView.tag is AddTalkRoomItemBinding -> {
-                    onBindMemberItem(holder.itemView.tag as AddTalkRoomItemBinding, group, childIndex)
-                }
-            }
+            val item = childItem(group, childIndex)
+            ChildRow.forItem(item).bind(this, holder.itemView, item)
         }
     }
 
     private fun onBindPermissionItem(
         binding: AddTalkRoomConfirmListPermissionItemBinding,
-        group: ExpandableGroup<*>,
-        childIndex: Int
-    ) {
-        // The cast holds because getChildViewType returns VT_PERMISSION only for
-        // PermissionItemModel children.
-        val item = group.items[childIndex] as PermissionItemModel
+        item: PermissionItemModel
+    ) {
         binding.model = item
         binding.checkSwitch.isChecked = item.isChecked
     }
 
     private fun onBindMemberItem(
         binding: AddTalkRoomItemBinding,
-        group: ExpandableGroup<*>,
-        childIndex: Int
-    ) {
-        val item = group.items[childIndex] as AddTalkRoomModel
+        item: AddTalkRoomModel
+    ) {
         binding.member = item
         // The role label is shown only on the user's own row.
         binding.talkRoomRole.visibility = if (item.myself) View.VISIBLE else View.GONE
@@ -149,16 +120,16 @@
     }
 
     override fun isChild(viewType: Int): Boolean {
-        return viewType == VT_PERMISSION || viewType == VT_MEMBER
+        return ChildRow.forViewType(viewType) != null
     }
 
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int): Int {
-        // If the group or its items are null, item is null and the row falls through to VT_MEMBER.
-        val item = group?.let { group.items?.let { it[childIndex] as Parcelable? } }
-        return when {
-            item is PermissionItemModel -> VT_PERMISSION
-            else -> VT_MEMBER
-        }
+        // If the group or its items are null, the item is null and forItem falls back to MEMBER.
+        return ChildRow.forItem(childItem(group, childIndex)).viewType
+    }
+
+    private fun childItem(group: ExpandableGroup<*>?, childIndex: Int): Parcelable? {
+        return group?.items?.let { it[childIndex] as Parcelable? }
     }
 
     fun getMemberList(): List<AddTalkRoomModel> {
@@ -186,12 +157,67 @@
         notifyDataSetChanged()
     }
 
-    companion object {
+    /**
+     * The kinds of child row. Each entry holds everything that defines its kind, so a new kind
+     * needs only a new entry. A view type must be unique here and differ from the group rows' type.
+     */
+    private enum class ChildRow(val viewType: Int) {
+        PERMISSION(0) {
+            override fun accepts(item: Parcelable?): Boolean = item is PermissionItemModel
+
+            override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
+                val binding = AddTalkRoomConfirmListPermissionItemBinding.inflate(
+                    inflater, parent, false
+                )
+                binding.root.tag = binding
+                return binding.root
+            }
+
+            override fun bind(adapter: AddTalkRoomConfirmAdapter, view: View, item: Parcelable?) {
+                adapter.onBindPermissionItem(
+                    view.tag as AddTalkRoomConfirmListPermissionItemBinding,
+                    item as PermissionItemModel
+                )
+            }
+        },
+        MEMBER(1) {
+            override fun accepts(item: Parcelable?): Boolean = item is AddTalkRoomModel
+
+            override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
+                val binding = AddTalkRoomItemBinding.inflate(
+                    inflater, parent, false
+                )
+                binding.root.tag = binding
+                return binding.root
+            }
+
+            override fun bind(adapter: AddTalkRoomConfirmAdapter, view: View, item: Parcelable?) {
+                adapter.onBindMemberItem(
+                    view.tag as AddTalkRoomItemBinding,
+                    item as AddTalkRoomModel
+                )
+            }
+        };
+
+        abstract fun accepts(item: Parcelable?): Boolean
+
         /**
-         * These values must agree with isChild and getChildViewType.
+         * Inflates the row and stores its binding in the view's tag, where bind expects it.
          */
-        private const val VT_PERMISSION = 0
-        private const val VT_MEMBER = 1
+        abstract fun createView(inflater: LayoutInflater, parent: ViewGroup): View
+
+        abstract fun bind(adapter: AddTalkRoomConfirmAdapter, view: View, item: Parcelable?)
+
+        companion object {
+            fun forViewType(viewType: Int): ChildRow? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+
+            // An item that no entry accepts, null included, counts as a member row.
+            fun forItem(item: Parcelable?): ChildRow {
+                return values().firstOrNull { it.accepts(item) } ?: MEMBER
+            }
+        }
     }
 
 }
